Every request method in ProfileNetwork repeats the same plumbing: it glues a path onto baseUrl with a bare format string, creates the task, adds the same two JSON headers, and repeats the same "add only if non-empty" check for each optional field. Because nothing trims the base, a base URL that ends in a slash produces a double slash in the request path. I want one consistent way to join paths and to build a JSON request, so a trailing slash no longer matters and the five call sites cannot drift apart. Request bodies and headers must stay exactly as they are.

Today each of the four path-based methods builds its URL with String.format and a pattern like "%s/profile/v4/get", "%s/guild/get", "%s/guild/members/get" or "%s/extrakv/get". The comment in requestCharacterDetails already says the weak spot: nothing trims the base. A baseUrl of "api" gives "api/profile/v4/get", but "api/" gives "api//profile/v4/get". Base URLs often come from configuration with a trailing slash, so this is an easy mistake for a caller to make, and the only safeguard today is a comment.

The same four-line block appears six times: create an HttpAsyncTask, add "Accept: application/json", add "Content-Type: application/json", then execute. The class doc promises that every request carries both headers. That promise only holds while all six copies stay identical. The optional-field check, TextUtils.isEmpty followed by a put, is also copied once or twice per method. The fix for the URL has to go into four places anyway, so I want to pull all of this repeated plumbing into private helpers in the same pass. Otherwise I would be patching four copies of a format string and leaving the duplication for next time.

I plan three small private pieces. The first is joinUrl(baseUrl, path), which drops any trailing slashes from the base and puts exactly one slash before the path. The second is newJsonTask(url, method), which creates the task and adds the two headers. The third is putOptional, with one overload for JSONObject and one for Map<String, String>, which adds the value only when it is non-empty. I considered a single helper that also calls execute. I rejected it because setTag and the POST methods pass a JSONObject while getTag passes a Map. I don't want to assume how HttpAsyncTask's execute is declared. If it were overloaded per parameter type, funnelling both through an Object parameter might not compile. Returning the configured task and letting each method call execute(params, listener) itself keeps those calls exactly as they are today.

For joinUrl I strip every trailing slash, not just one. A base such as "api//" would otherwise still yield a double slash. Stripping a single slash would fix only the most common form of the mistake. I walk back from the end with charAt and take one substring, which avoids building a string per slash.

Null needs care. String.format renders a null baseUrl as "null", so today a null base gives "null/guild/get". I don't want the new helper to throw a NullPointerException where the old code quietly built a URL. So joinUrl skips the trimming when the base is null and still formats it with "%s/%s", which gives the same "null/guild/get". This helper is not the place for a null guard. Whether a null base is a caller error is a separate question.

Here are two worked examples. With baseUrl "https://h/api/" and requestGuildMembersDetails, the current lines produce "https://h/api//guild/members/get". The new lines trim to "https://h/api" and produce "https://h/api/guild/members/get". With baseUrl "api", both old and new produce "api/profile/v4/get" for requestCharacterDetails, so callers that were already correct see no change. One small edge: a base of just "/" used to give "//profile/v4/get" and will now give "/profile/v4/get". An empty base gives "/profile/v4/get" both before and after.

setTag and getTag send straight to baseUrl with no path, and their Javadoc says so. I leave their URLs untouched. Trimming there would change the target of a request whose URL the caller chose in full, and the task only concerns joining a path onto a base. Those two methods still benefit from newJsonTask and putOptional.

The bodies must come out byte-for-byte the same, because a server parses them. Android's JSONObject keeps insertion order. So in setTag I keep the optional characterId between playerId and joinedCountryCode, and in requestCharacterDetails worldId still comes before characterId. putOptional adds exactly when the old inline check did: TextUtils.isEmpty is true for both null and "", so either one still leaves the key out. The explanatory comment that sat in setTag moves onto putOptional, where it now describes every use. The required fields keep their plain put calls. That preserves the existing behaviour that a null gameCode or playerId silently drops the key, and the comment describing that stays as it is.

The JSONObject overload of putOptional declares JSONException because JSONObject.put does. Every call sits inside the existing try blocks, whose catch still prints the stack trace and lets the request go out, so error handling is unchanged. The Map overload throws nothing, so getTag needs no try block, as today.

Two comments have to change. The one in requestCharacterDetails says nothing trims the base and that a trailing slash gives a double slash. After this change that would be false, so it will instead say that "api" and "api/" both become "api/profile/v4/get". The comment in requestExtraValue about outcomes reaching callers only through the listener stays true, since the method still returns void and still hands the listener to execute.

I leave the Log.d calls alone. The two guild methods log "requestCharacterDetails", which is misleading. But renaming log text is a separate concern from how requests are assembled, and I keep this change to the request plumbing. The public method names, the nested holder classes and their package-private fields also stay as they are. ProfileImpl builds TagDetails, CharacterDetails, GuildDetails and ExtraValueDetails and calls all six methods with a url and an anonymous HttpAsyncTask.HttpAsyncTaskListener. None of those signatures change, so that code compiles and behaves as before.

A test should pin down the URL joining. For "api", "api/" and "api//", each POST method should target "api/<path>". A null base should still produce "null/<path>". setTag and getTag should target the base exactly as given, even with a trailing slash. It should also check that every created task carries both JSON headers for GET and POST. For bodies, setTag with an empty characterId should omit that key. Its serialized JSON should match today's key order: appCode, tagCode, gameToken, playerId, then characterId when present, then joinedCountryCode. getTag's map should hold characterId only when it is non-empty.

In size, about a hundred lines change across six places. That covers the four URL constructions, the six task setups, the optional puts, two comments, and the new helpers at the end of the class.

@@ -80,20 +80,13 @@
             params.put("tagCode", aDetails.tagCode);
             params.put("gameToken", aDetails.gameToken);
             params.put("playerId", aDetails.playerId);
-            // TextUtils.isEmpty is true for both null and "", so either one keeps the key out of
-            // the body entirely.
-            if (!TextUtils.isEmpty(aDetails.characterId)) {
-                params.put("characterId", aDetails.characterId);
-            }
+            putOptional(params, "characterId", aDetails.characterId);
             params.put("joinedCountryCode", aDetails.joinedCountryCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        HttpAsyncTask task = new HttpAsyncTask(baseUrl, "POST");
-        task.addHeader("Accept", "application/json");
-        task.addHeader("Content-Type", "application/json");
-        task.execute(params, listener);
+        newJsonTask(baseUrl, "POST").execute(params, listener);
     }
 
     /**
@@ -105,111 +98,131 @@
         Map<String, String> params = new HashMap<>();
         params.put("appCode", aDetails.appCode);
         params.put("playerId", aDetails.playerId);
-        if (!TextUtils.isEmpty(aDetails.characterId)) {
-            params.put("characterId", aDetails.characterId);
-        }
-
-        HttpAsyncTask task = new HttpAsyncTask(baseUrl, "GET");
+        putOptional(params, "characterId", aDetails.characterId);
+
+        newJsonTask(baseUrl, "GET").execute(params, listener);
+    }
+
+    public static void requestCharacterDetails(final String baseUrl, final CharacterDetails aDetails, HttpAsyncTask.HttpAsyncTaskListener listener) {
+        Log.d(TAG, "requestCharacterDetails");
+        // A baseUrl of "api" or "api/" becomes "api/profile/v4/get"; trailing slashes on the base
+        // are dropped before the path is joined, so no double slash appears.
+        String url = joinUrl(baseUrl, "profile/v4/get");
+        JSONObject params = new JSONObject();
+        try {
+            // A null gameCode or playerId drops that key, since JSONObject.put with a null value
+            // removes the mapping.
+            params.put("gameCode", aDetails.gameCode);
+            params.put("playerId", aDetails.playerId);
+            putOptional(params, "worldId", aDetails.worldId);
+            putOptional(params, "characterId", aDetails.characterId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        newJsonTask(url, "POST").execute(params, listener);
+    }
+
+    /**
+     * Posts gameCode, guildId and the optional worldId to the guild/get path under baseUrl.
+     */
+    public static void requestGuildDetails(final String baseUrl, final GuildDetails aDetails, HttpAsyncTask.HttpAsyncTaskListener listener) {
+        Log.d(TAG, "requestCharacterDetails");
+        String url = joinUrl(baseUrl, "guild/get");
+        JSONObject params = new JSONObject();
+        try {
+            params.put("gameCode", aDetails.gameCode);
+            params.put("guildId", aDetails.guildId);
+            putOptional(params, "worldId", aDetails.worldId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        newJsonTask(url, "POST").execute(params, listener);
+    }
+
+    /**
+     * Same body as requestGuildDetails, sent to the guild/members/get path instead.
+     */
+    public static void requestGuildMembersDetails(final String baseUrl, final GuildDetails aDetails, HttpAsyncTask.HttpAsyncTaskListener listener) {
+        Log.d(TAG, "requestCharacterDetails");
+        String url = joinUrl(baseUrl, "guild/members/get");
+        JSONObject params = new JSONObject();
+        try {
+            params.put("gameCode", aDetails.gameCode);
+            params.put("guildId", aDetails.guildId);
+            putOptional(params, "worldId", aDetails.worldId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        newJsonTask(url, "POST").execute(params, listener);
+    }
+
+    /**
+     * Posts gameCode, extraKey and the optional worldId to the extrakv/get path under baseUrl.
+     */
+    public static void requestExtraValue(final String baseUrl, final ExtraValueDetails aDetails, HttpAsyncTask.HttpAsyncTaskListener listener) {
+        Log.d(TAG, "requestExtraValue");
+        String url = joinUrl(baseUrl, "extrakv/get");
+        JSONObject params = new JSONObject();
+        try {
+            params.put("gameCode", aDetails.gameCode);
+            params.put("extraKey", aDetails.extraKey);
+            putOptional(params, "worldId", aDetails.worldId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The method returns void, so callers get the outcome only through the listener handed to
+        // execute here.
+        newJsonTask(url, "POST").execute(params, listener);
+    }
+
+    /**
+     * Joins path onto baseUrl with exactly one slash between them. Trailing slashes on baseUrl are
+     * dropped first, so "api" and "api/" both give "api/" followed by path. A null baseUrl is
+     * formatted as "null", as String.format always did.
+     */
+    private static String joinUrl(final String baseUrl, final String path) {
+        String base = baseUrl;
+        if (base != null) {
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            base = base.substring(0, end);
+        }
+        return String.format("%s/%s", base, path);
+    }
+
+    /**
+     * Creates a task for url and method carrying the JSON Accept and Content-Type headers that
+     * every profile request sends.
+     */
+    private static HttpAsyncTask newJsonTask(final String url, final String method) {
+        HttpAsyncTask task = new HttpAsyncTask(url, method);
         task.addHeader("Accept", "application/json");
         task.addHeader("Content-Type", "application/json");
-        task.execute(params, listener);
-    }
-
-    public static void requestCharacterDetails(final String baseUrl, final CharacterDetails aDetails, HttpAsyncTask.HttpAsyncTaskListener listener) {
-        Log.d(TAG, "requestCharacterDetails");
-        // A baseUrl of "api" becomes "api/profile/v4/get"; nothing trims the base, so one ending
-        // in a slash gives a double slash.
-        String url = String.format("%s/profile/v4/get", baseUrl);
-        JSONObject params = new JSONObject();
-        try {
-            // A null gameCode or playerId drops that key, since JSONObject.put with a null value
-            // removes the mapping.
-            params.put("gameCode", aDetails.gameCode);
-            params.put("playerId", aDetails.playerId);
-            if (!TextUtils.isEmpty(aDetails.worldId)) {
-                params.put("worldId", aDetails.worldId);
-            }
-            if (!TextUtils.isEmpty(aDetails.characterId)) {
-                params.put("characterId", aDetails.characterId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        HttpAsyncTask task = new HttpAsyncTask(url, "POST");
-        task.addHeader("Accept", "application/json");
-        task.addHeader("Content-Type", "application/json");
-        task.execute(params, listener);
-    }
-
-    /**
-     * Posts gameCode, guildId and the optional worldId to the guild/get path under baseUrl.
-     */
-    public static void requestGuildDetails(final String baseUrl, final GuildDetails aDetails, HttpAsyncTask.HttpAsyncTaskListener listener) {
-        Log.d(TAG, "requestCharacterDetails");
-        String url = String.format("%s/guild/get", baseUrl);
-        JSONObject params = new JSONObject();
-        try {
-            params.put("gameCode", aDetails.gameCode);
-            params.put("guildId", aDetails.guildId);
-            if (!TextUtils.isEmpty(aDetails.worldId)) {
-                params.put("worldId", aDetails.worldId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        HttpAsyncTask task = new HttpAsyncTask(url, "POST");
-        task.addHeader("Accept", "application/json");
-        task.addHeader("Content-Type", "application/json");
-        task.execute(params, listener);
-    }
-
-    /**
-     * Same body as requestGuildDetails, sent to the guild/members/get path instead.
-     */
-    public static void requestGuildMembersDetails(final String baseUrl, final GuildDetails aDetails, HttpAsyncTask.HttpAsyncTaskListener listener) {
-        Log.d(TAG, "requestCharacterDetails");
-        String url = String.format("%s/guild/members/get", baseUrl);
-        JSONObject params = new JSONObject();
-        try {
-            params.put("gameCode", aDetails.gameCode);
-            params.put("guildId", aDetails.guildId);
-            if (!TextUtils.isEmpty(aDetails.worldId)) {
-                params.put("worldId", aDetails.worldId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        HttpAsyncTask task = new HttpAsyncTask(url, "POST");
-        task.addHeader("Accept", "application/json");
-        task.addHeader("Content-Type", "application/json");
-        task.execute(params, listener);
-    }
-
-    /**
-     * Posts gameCode, extraKey and the optional worldId to the extrakv/get path under baseUrl.
-     */
-    public static void requestExtraValue(final String baseUrl, final ExtraValueDetails aDetails, HttpAsyncTask.HttpAsyncTaskListener listener) {
-        Log.d(TAG, "requestExtraValue");
-        String url = String.format("%s/extrakv/get", baseUrl);
-        JSONObject params = new JSONObject();
-        try {
-            params.put("gameCode", aDetails.gameCode);
-            params.put("extraKey", aDetails.extraKey);
-            if (!TextUtils.isEmpty(aDetails.worldId)) {
-                params.put("worldId", aDetails.worldId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The method returns void, so callers get the outcome only through the listener handed to
-        // execute here.
-        HttpAsyncTask task = new HttpAsyncTask(url, "POST");
-        task.addHeader("Accept", "application/json");
-        task.addHeader("Content-Type", "application/json");
-        task.execute(params, listener);
+        return task;
+    }
+
+    /**
+     * Puts value under key only when it is non-empty. TextUtils.isEmpty is true for both null and
+     * "", so either one keeps the key out of the body entirely.
+     */
+    private static void putOptional(final JSONObject params, final String key, final String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Map counterpart of putOptional for query-style parameters.
+     */
+    private static void putOptional(final Map<String, String> params, final String key, final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 }
